An auto popup for a live room is described by a url and a config, but only the url survives when the extras go through a Parcel. A room screen started from an Intent therefore always finds the config null, whatever the sender set, and a popup described by its config alone is lost silently. The config should arrive together with the url. Callers should also be able to set both halves at once, ask whether a popup is waiting, and drop it once handled, so that one half is never left behind. The PK animation state should still start fresh.

The popup is held in two public strings, autoPopUrl and autoPopConfig. The writing side ends with autoPopUrl and the Parcel constructor ends by reading it, and the config appears in neither. The field comment admits this: a copy rebuilt through CREATOR has the config null whatever the sender held. Since the point of this class is to travel through Intent extras, that makes the config usable only while everybody shares the same object.

A concrete case: a sender sets autoPopUrl to null and autoPopConfig to "{\"id\":7}", then starts the room. Today the rebuilt object has both fields null, so the receiver cannot tell that a popup was ever requested. With the config written after the url and read back in the same place, the rebuilt object has a null url and the config "{\"id\":7}". If the sender sets both, today only the url arrives; afterwards both do.

The config goes at the very end, after autoPopUrl, on both sides. Parcel reads are positional, so putting it next to some earlier field would gain nothing and would make a mismatch between the two methods easier to introduce. At the end, every existing field keeps its position. writeString accepts null, so extras without a config need no marker byte, and readString gives null back for them.

Parceling alone would fix the loss, but the pair is still awkward to use. The play screen already clears the config and the url in two separate statements, and any sender has to remember both fields too. Once both halves travel, a forgotten half matters more: a stale config left beside a new url now reaches the next screen, where before it vanished on the way. That is why I want small operations that treat the two strings as one popup.

Setting replaces both values every time. If an object holds the url "a" and the config "b" and a caller sets the url "c" with a null config, the result is "c" and null, not "c" and "b". Clearing is the same operation with two nulls, so I express it that way instead of repeating the assignments. The fields stay public and keep their names, because the play screen writes to them directly and must go on working as it does.

For the question whether a popup is waiting, I count either half. Nothing in these fields says that a config needs a url, and demanding both would hide precisely the config-only popup that gets lost today. Empty strings count as nothing set: a link parameter can be present with no value, and a plain null check would then report a popup with no content. So "" and null give false, while null and "{\"id\":7}" gives true. TextUtils.isEmpty expresses that directly and is part of the platform, at the cost of one import.

I considered a separate popup class holding both strings, which would make it harder to split them. It would need its own Parcelable code and would either break the direct field access or duplicate the state, which is too much for two strings. I also considered folding the config into the url string, but the receiver would have to take it apart again and existing readers of autoPopUrl would get a different value.

pkStartAnimState stays out of the Parcel. It describes an animation on a particular screen, so starting again at 0 in a rebuilt object is probably what is wanted, and nothing about the popup calls for changing it. Its comment says "Not parceled either", though, which leans on the config comment above it and would no longer make sense, so it has to stand alone. The class comment also claims that all boolean helpers read isconnect; with a popup check among them that becomes false, so it should name the three that do.

The visible difference for receivers is that autoPopConfig can now be non-null after an Intent start. The play screen already clears it, so it probably already handles a value, but it is worth checking that a recreated activity does not show the same popup twice from its original Intent. The url has carried that same possibility all along. The config should also stay reasonably short, since Intent extras share a limited transaction buffer.

A test should write an object to a Parcel, reset the position and rebuild it through CREATOR, with both halves set, with only the config and with neither, comparing both strings each time. It should also set nickname, which sits just before the pair, to catch a shifted read, and set pkStartAnimState to 1 to confirm that it returns as 0. For the pair operations it should cover replacing a full popup with a url only, clearing, and the null and empty string cases. Parcel and TextUtils need a device or a platform-backed test environment, not plain JVM stubs.

@@ -2,13 +2,16 @@
  * Carries everything a live room screen needs to start, as a Parcelable so it can travel through a
  * Parcel such as Intent extras. Callers fill it with one of the small constructors or from a
  * LiveRoom, whose stream, connect-mic and room-mode data it copies. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. The boolean helpers below all read
- * the connect state held in isconnect.
+ * constructor must handle the same fields in the same order. The helpers playWithKsy,
+ * supportConnMike and connMikeValid read the connect state held in isconnect. The auto popup is
+ * the pair autoPopUrl and autoPopConfig; setAutoPop, hasAutoPop and clearAutoPop treat the two
+ * as one.
  */
 package cn.brivarix.live.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.brivarix.live.bean.config.ConfigFromServer;
 
@@ -80,16 +83,20 @@
 
     public String nickname;
 
+    /**
+     * Url half of the auto popup, null when there is none. Prefer setAutoPop and clearAutoPop over
+     * writing this field alone, so that it never ends up beside the config of another popup.
+     */
     public String autoPopUrl;
 
     /**
-     * autoPopConfig is not written to the Parcel, so a copy rebuilt through CREATOR has it null
-     * whatever the sender held.
+     * Config half of the auto popup, null when there is none. It is parceled right after
+     * autoPopUrl, so a copy rebuilt through CREATOR holds the same pair as the sender.
      */
     public String autoPopConfig;
 
     /**
-     * Not parceled either, so a rebuilt copy always starts at 0.
+     * Not written to the Parcel, so a rebuilt copy always starts at 0.
      */
     public int pkStartAnimState = 0;
 
@@ -107,6 +114,31 @@
      */
     public boolean connMikeValid(){
         return isconnect != -1;
+    }
+
+    /**
+     * Sets the auto popup for the room screen. Both halves are replaced, so nothing of an earlier
+     * popup is left behind; pass null for a half that is not needed.
+     */
+    public void setAutoPop(String url, String config) {
+        this.autoPopUrl = url;
+        this.autoPopConfig = config;
+    }
+
+    /**
+     * True while a url or a config is waiting; either one is enough. An empty string counts as
+     * nothing set, since a link parameter can be present without a value.
+     */
+    public boolean hasAutoPop() {
+        return !TextUtils.isEmpty(autoPopUrl) || !TextUtils.isEmpty(autoPopConfig);
+    }
+
+    /**
+     * Drops both halves once the popup has been handled, so that an object parceled afterwards
+     * carries none.
+     */
+    public void clearAutoPop() {
+        setAutoPop(null, null);
     }
 
     // 1 KTV room, 2 party room, 0 otherwise
@@ -215,6 +247,7 @@
         dest.writeString(this.giftGid);
         dest.writeString(this.nickname);
         dest.writeString(this.autoPopUrl);
+        dest.writeString(this.autoPopConfig);
     }
 
     /**
@@ -243,6 +276,7 @@
         this.giftGid = in.readString();
         this.nickname = in.readString();
         this.autoPopUrl = in.readString();
+        this.autoPopConfig = in.readString();
     }
 
     /**
